The score picker forgets its selection when the view hierarchy is destroyed and rebuilt, for example when the device rotates or the system reclaims the process in the background. A user who has chosen a score comes back to an empty picker, and getScore reports NOT_SCORED as if they had never answered. The chosen cell should still be checked after the hierarchy's state is restored, and an unanswered picker should stay unanswered. The picker should save and restore its selection as a whole, not cell by cell. Clicking and scoring should otherwise work as they do now.

The only place the selection lives today is the checked flag of the cells themselves. getScore walks the children of containerItems(), asks each NpsItem whether it is checked, and turns the first hit into a score. The view never hands that fact to the framework's state saving. When the hierarchy is rebuilt, render() creates new cells and nothing tells them which one had been checked.

The result is a wrong answer, not just a cosmetic loss. Suppose the user taps the third cell, index 2. getScore returns 11 - 2 - 1, which is 8. After a recreation the cells are new, the loop finds nothing checked, and the same call returns NOT_SCORED, so a given answer becomes indistinguishable from no answer. With the new code the saved state carries index 2, the restore checks that cell again, and getScore returns 8.

The two ends of the scale need the same care. The last cell, index 10, gives 11 - 10 - 1, a score of 0, which is a real answer and must not be confused with an absent one. I therefore save the index of the checked cell, with a separate NO_CELL value of -1 for no selection. Index 10 comes back as 10 and scores 0. NO_CELL comes back as NO_CELL, and getScore maps it to NOT_SCORED as before.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. NpsActivity could save the score, but it would then need a way to push a score back into the view, and any other screen using the picker would have to repeat the work. NpsActivity looks the view up by R.id.nps_view, so the view has the id that the framework needs before it saves any state for it. That lookup stays as it is.

I also consider leaving the job to the cells, since each one knows whether it is checked. That is unreliable here. The cells are created in code with new NpsItem(getContext()) and get no id in getView, so the framework skips them. If an NpsItem contains views that do have ids, those ids probably repeat in all eleven cells. Saved state is keyed by id, so the last cell's entry would overwrite the others and then be applied to all of them.

That clash matters for the new code too, because a ViewGroup restores its own state first and its children afterwards. Child state arriving late could undo the selection just restored. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the picker itself. The cost is that no view inside the picker keeps separate state any more. I expect nothing there depends on it, but the layout should be checked for something like a scroll position.

For the container I use a Bundle holding the superclass state and the checked index. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single integer. The superclass state has to travel along, because the superclass expects to get back what it produced. If the incoming state is not a Bundle, the view passes it straight to the superclass and leaves the cells alone.

Restoring needs the same operation as a click: clear whatever is checked, then check one cell. That logic sits inside the click listener, so I move it into checkCell, which takes an index and treats NO_CELL as clear only. The listener keeps its isChecked test, so tapping the checked cell still does nothing, and the order of unchecking first and checking second is unchanged. The loop runs over the container's children instead of getCount(), which should be the same set because the cells come from that adapter. The listener needs its cell's index, so the position parameter becomes final.

Reading the selection is shared in the same way. The loop from getScore becomes checkedIndex, which returns the first checked index or NO_CELL. getScore keeps its signature and its countdown formula, and onSaveInstanceState uses the same method. The saved value and the reported score cannot drift apart, because both come from one scan of the cells.

One trap is initialisation order. init is probably called from a superclass constructor, which means render() may run before any instance field of this class has been initialised. A selected-index field with an initialiser could be reset after the cells exist, and it would be a second copy of the truth anyway. I add no fields, only compile-time constants, and the cells stay the single source.

Timing is worth knowing for callers. The framework normally restores view state after onCreate, so code that calls getScore inside onCreate still gets NOT_SCORED even when an answer is about to come back. Reading the score when the user submits, which is the likely use, gets the restored value. Whether NpsActivity reads it earlier still has to be checked, but such an early read gives the same result as it does now.

A test should click a cell, save the hierarchy state into a SparseArray, restore it into a newly built picker with the same id, and compare getScore. I would pin index 2 giving 8, index 10 giving 0, and an untouched picker giving NOT_SCORED. It should also click another cell after a restore and confirm that exactly one cell is checked, since that proves the restored selection takes part in the normal single-choice behaviour.

@@ -2,12 +2,16 @@
  * Single-choice score picker of SCORE_COUNT cells, built once during init. An inner adapter
  * creates the cells, and they are stacked with equal weights. Clicking an unchecked cell unchecks
  * every other cell, then checks it. getScore turns the checked cell's index into a score that
- * counts down from the first cell.
+ * counts down from the first cell. The index of the checked cell is part of the view's saved
+ * state, so the selection survives recreation of the view hierarchy.
  */
 package com.vallenix.android.servant.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,38 @@
         render();
     }
 
+    // State is keyed by view id, and any ids inside the cells would repeat from cell to cell. Only
+    // the picker itself is saved and restored, so child state cannot override the selection.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_INDEX, checkedIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        checkCell(bundle.getInt(STATE_CHECKED_INDEX, NO_CELL));
+    }
+
     private void render() {
         containerItems().removeAllViews();
         InnerAdapter adapter = new InnerAdapter();
@@ -60,13 +96,33 @@
      * when no cell is checked.
      */
     public int getScore() {
+        int index = checkedIndex();
+        return index == NO_CELL ? NOT_SCORED : SCORE_COUNT - index - 1;
+    }
+
+    private int checkedIndex() {
         for (int i = 0; i < containerItems().getChildCount(); i++) {
             NpsItem item = (NpsItem) containerItems().getChildAt(i);
             if (item.isChecked()) {
-                return SCORE_COUNT - i - 1;
+                return i;
             }
         }
-        return NOT_SCORED;
+        return NO_CELL;
+    }
+
+    /**
+     * Unchecks whatever is checked, then checks the cell at index. NO_CELL only unchecks.
+     */
+    private void checkCell(int index) {
+        for (int i = 0; i < containerItems().getChildCount(); i++) {
+            NpsItem item = (NpsItem) containerItems().getChildAt(i);
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        if (index != NO_CELL) {
+            ((NpsItem) containerItems().getChildAt(index)).setChecked(true);
+        }
     }
 
     private class InnerAdapter extends BaseAdapter {
@@ -86,7 +142,7 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
             // convertView is ignored and a new cell is built on every call; the adapter serves
             // here only as a cell factory.
             final NpsItem itemView = new NpsItem(getContext());
@@ -96,13 +152,7 @@
                     // Clicking the already-checked cell does nothing, so a selection can be moved
                     // but not cleared by clicking.
                     if (!itemView.isChecked()) {
-                        for (int i = 0; i < getCount(); i++) {
-                            NpsItem item = (NpsItem) containerItems().getChildAt(i);
-                            if (item.isChecked()) {
-                                item.setChecked(false);
-                            }
-                        }
-                        itemView.setChecked(true);
+                        checkCell(position);
                     }
                 }
             });
@@ -115,4 +165,11 @@
      */
     private static final int SCORE_COUNT = 11;
     public static final int NOT_SCORED = -1;
+
+    /**
+     * Cell index that stands for "no cell is checked".
+     */
+    private static final int NO_CELL = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED_INDEX = "checkedIndex";
 }
